The derby-selection tests can pass or fail for the wrong reasons. The select helper reads whatever alert dialog Robolectric saw last. If tapping a row opens nothing, it types into and presses an earlier dialog, which is already used up. An intent that comes back null goes straight into building MainActivity. The clearing checks read the first record before checking the count.

Nothing checks that a wrong password with "clear test data" ticked leaves the files alone. Nothing checks that an unticked open keeps the files on disk either.

The tests should fail exactly where the behaviour breaks and cover those two cases.

The select helper fills the list's rows and taps the title view of the requested row. It then takes ShadowAlertDialog.getLatestAlertDialog() as the password dialog, fills it in, presses the positive button and returns the next started intent. The catch is that the latest dialog is remembered across calls within a test. The clearing test calls select twice on the same list. If the second tap opened nothing, the helper would type into the first call's dialog, tick its box and press its button again. Depending on how the activity handles a reused dialog, that could even start MainActivity and let the test pass on a dialog the tap never produced. On the very first call of a test, a missing dialog shows up only as a NullPointerException inside findViewById.

So the helper should forget the latest dialog before tapping, and it should assert that the tap produced one. I could instead compare the new dialog's identity with the previous one. That would wrongly fail if the activity reuses one dialog instance and simply shows it again, which is a reasonable way to write it. Calling ShadowAlertDialog.reset() before the click and asserting a non-null dialog afterwards works either way, because showing a dialog again sets it as latest again. While I am there, I also assert that events.getChildAt(row) is not null. A missing row then reads as "No derby at row 1" instead of a bare NullPointerException on the chained findViewById.

The second weakness is in how the returned intent is used. In the clearing test, select's result goes straight into Robolectric.buildActivity(MainActivity.class, ...). If the right password somehow started nothing, that argument is null. Robolectric probably builds MainActivity with a default intent, and MainActivity probably falls back to some default derby. The failure would then surface as a puzzling count mismatch. I want a small private helper that asserts the intent is not null and names MainActivity, and only then builds and sets up the activity. Both the kept and the cleared runs go through it.

The first test already checks the component's class name. It still calls started.getComponent() on a possibly null intent, so I add a plain assertNotNull with a message before that. Its later build line stays as it is, since the comment above it still describes it correctly.

Third, the ticked assertions call get(0).getID() before checking size(). If clearing removed everything, today's lines throw IndexOutOfBoundsException on get(0). The count check that says what actually went wrong never runs. Swapping each pair so the size comes first turns an empty catch list into "expected:<1> but was:<0>". The ID check still runs whenever one record is left. Every assertion stays; only their order changes, and the comment explains why.

Two cases are missing from the clearing test.

The first case is a wrong password with the box ticked. A wrong password should start nothing. Clearing belongs to opening the derby, so a mistyped password must not quietly rewrite the derby's files. I call select(list, 1, "salmon", true) and expect null and the "Incorrect password..." toast, the same text the first test expects for the demo. Then both files must still contain CTEST and PTEST. This runs before any successful open, so no earlier toast can stand in for it. Leaving the helper with a dialog that may still be on screen is harmless, because the next call resets the latest dialog and taps again.

The second case is the unticked open. Today it checks only that both lists hold two entries. The comment says nothing is cleared, so I also check that the files still contain the pre-start IDs after that open. A version that loads first and then rewrites the files would otherwise slip past until the ticked run.

Reading a file into a string already appears twice, as new String(Files.readAllBytes(...)). With the new checks it would appear several more times, so a small read(File) helper declared throws Exception carries it. That avoids a new import, and the test method already throws Exception. The existing catchFile and participantFile lines switch to it, and the final assertions on them stay as they are.

For a concrete case, take a broken build where ticking the box empties both files. Today the cleared run throws IndexOutOfBoundsException at cleared.getDerbyCatchData().get(0). With the new order it fails on the count, expected 1 but was 0. Now take a build where tapping row 1 the second time opens no dialog. Today the second select reuses the first dialog, presses Select on it and may return a started intent. With the reset it fails immediately with "Tapping row 1 opened no dialog". For a correct build, every new assertion holds. The wrong password returns null and shows the toast, and the files keep all four IDs until the ticked open rewrites them down to CREAL and PREAL.

The new imports are just assertNotNull from JUnit. ShadowAlertDialog and ShadowToast are already imported, and the helpers use only Robolectric, JUnit and java.nio calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
         assertEquals("Incorrect password...", ShadowToast.getTextOfLatestToast());
 
         Intent started = select(list, 0, "demo", false);
+        assertNotNull("The right password started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The default -1 makes a missing extra fail instead of passing as derby 0.
         assertEquals(0, started.getIntExtra("altario.fishingderbyonline.derby_id", -1));
@@ -85,19 +87,26 @@
         XmlUtilities.write(doc, participants, "derbyParticipants.dtd");
 
         SelectEventActivity list = Robolectric.buildActivity(SelectEventActivity.class).setup().get();
-        // Unticked, nothing is cleared and both records of each kind load.
-        MainActivity kept = Robolectric.buildActivity(MainActivity.class, select(list, 1, "salmon101", false)).setup().get();
+        // A wrong password starts nothing even with the box ticked, and must not clear the files.
+        assertNull(select(list, 1, "salmon", true));
+        assertEquals("Incorrect password...", ShadowToast.getTextOfLatestToast());
+        assertTrue(read(catches).contains("CTEST") && read(participants).contains("PTEST"));
+
+        // Unticked, nothing is cleared: both records of each kind load and stay on disk.
+        MainActivity kept = open(select(list, 1, "salmon101", false));
         assertEquals(2, kept.getDerbyCatchData().size());
         assertEquals(2, kept.getDerbyParticipants().size());
+        assertTrue(read(catches).contains("CTEST") && read(participants).contains("PTEST"));
 
-        // Ticked, only the records dated after the start remain.
-        MainActivity cleared = Robolectric.buildActivity(MainActivity.class, select(list, 1, "salmon101", true)).setup().get();
+        // Ticked, only the records dated after the start remain. The sizes come first so that a
+        // list emptied by clearing fails on the count instead of throwing on get(0).
+        MainActivity cleared = open(select(list, 1, "salmon101", true));
+        assertEquals(1, cleared.getDerbyCatchData().size());
         assertEquals("CREAL", cleared.getDerbyCatchData().get(0).getID());
-        assertEquals(1, cleared.getDerbyCatchData().size());
+        assertEquals(1, cleared.getDerbyParticipants().size());
         assertEquals("PREAL", cleared.getDerbyParticipants().get(0).getID());
-        assertEquals(1, cleared.getDerbyParticipants().size());
-        String catchFile = new String(Files.readAllBytes(catches.toPath()));
-        String participantFile = new String(Files.readAllBytes(participants.toPath()));
+        String catchFile = read(catches);
+        String participantFile = read(participants);
         // Clearing also rewrites both files, not only the loaded lists.
         assertFalse(catchFile.contains("CTEST") || participantFile.contains("PTEST"));
         assertTrue(catchFile.contains("CREAL") && participantFile.contains("PREAL"));
@@ -112,15 +121,31 @@
         // Under Robolectric the ListView has no child views until its items are populated, so
         // getChildAt would return null.
         shadowOf(events).populateItems();
+        assertNotNull("No derby at row " + row, events.getChildAt(row));
+        // The latest dialog is forgotten first, so a tap that opens nothing cannot fall back on
+        // the dialog of an earlier call and type into it.
+        ShadowAlertDialog.reset();
         // The click goes to the row's title view, which opens the password dialog.
         events.getChildAt(row).findViewById(R.id.derby_list_title).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping row " + row + " opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.select_event_password_text)).setText(password);
         ((CheckBox) dialog.findViewById(R.id.clear_test_data)).setChecked(clearTestData);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // Gives null when nothing was started, and consumes the intent it returns.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds MainActivity from an intent select returned, failing plainly if nothing started. */
+    private static MainActivity open(Intent started) {
+        assertNotNull("The right password started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static CatchData catchOn(String id, GregorianCalendar date) {
